When a dotted variable reference such as acct.Nmae or a.b.c fails because the last name does not exist, the error names only that last part ("Nmae" or "c"). In a long chain, or on a line with several similar references, this makes it hard to tell which reference is wrong. The error should name the reference as written, for example "acct.Nmae". Bare names should keep their current message.

In validate, the reference part is validated first. If it is valid, symbols.lookupVariableInfo searches for the final name in the reference's context and type. When that lookup returns null, the node is marked invalid with the label "variable.does.not.exist", and the only argument is name.value. The qualifier is already resolved and available in referenceExpression, but it never appears in the message. The "variable.not.visible" message does add a qualifier, through referenceToString. That helper, however, prints the reference only when the found variable is STATIC, so it reads variable.getModifiers(). In the not-found branch variable is null, so the helper cannot be used there as it stands.

The cleanest fix is to separate the printing from the static decision. I plan a small private helper that always walks referenceExpression with a PrintVisitor into a StringStackScope and returns the text with a trailing dot, or "" when nothing is printed. referenceToString then returns "" for non-static variables and otherwise delegates to that helper, so it keeps its current results. I considered adding a flag parameter to referenceToString, but it would still dereference variable, and a boolean argument reads worse at both call sites than two clearly named methods. I also considered building the prefix from the names list in the constructor. That would skip any dottedExpr head, such as a method call, which the print visitor probably handles already. It would also duplicate printing logic that this class already relies on.

Examples. For acct.Nmae, where acct resolves but has no Nmae, the argument today is "Nmae". With the change it is "acct.Nmae", assuming PrintVisitor prints the reference as "acct", which it probably does since the static case already depends on that. For a bare name foo, the reference is built from an empty sublist, so the print should be empty and the argument stays "foo". Existing messages for simple names therefore do not change. For the not-visible case nothing changes: a static Foo.x still reports "Foo.x", and an instance obj.x still reports just "x", because referenceToString still returns "" for non-static variables.

Edge cases: this branch is only reached after scope.isInvalid(referenceExpression) has returned false, so printing walks a reference that has already been validated. The label itself is unchanged. Only the text passed as its single argument gets longer for dotted references, so translations keep working. The comment above the null check has to describe the qualified name, and the javadoc on referenceToString needs to point to the new helper.

A test should check four things: an unknown field on a local (a.b) reports the dotted form; an unknown bare name reports exactly the name, as before; a static not-visible field still reports "Foo.x"; and an instance not-visible field still reports the bare name. Together these confirm that the refactor leaves the visibility messages untouched.

@@ -114,9 +114,10 @@
         variable = symbols.lookupVariableInfo(referenceExpression.getContext(), referenceExpression.getType(), name);
 
 		// A null lookup result means no variable with this name exists in the reference's context
-		// and type.
+		// and type. The message names the variable with its written qualifier, for example a.b.c,
+		// so a bad link in a long chain can be told apart; a bare name is reported as before.
 		if (variable == null) {
-			scope.markInvalid(this, I18nSupport.getLabel("variable.does.not.exist", name.value));
+			scope.markInvalid(this, I18nSupport.getLabel("variable.does.not.exist", printReference() + name.value));
 			return;
 		}
 		
@@ -170,14 +171,23 @@
 
 	/**
 	 * Returns the printed reference plus a dot for a static variable, for example "Foo." for
-	 * Foo.x. For an instance variable the print scope stays empty and the result is "".
+	 * Foo.x. For an instance variable the result is "".
 	 */
 	private String referenceToString() {
+		if (!variable.getModifiers().some(ModifierTypeInfos.STATIC)) {
+			return "";
+		}
+		return printReference();
+	}
+
+	/**
+	 * Returns the printed reference plus a dot whatever the variable is, for example "a.b." for
+	 * a.b.c. When the name stands alone the print scope stays empty and the result is "". This
+	 * does not read the variable, so it can be used after a failed lookup.
+	 */
+	private String printReference() {
 		StackScope.StringStackScope printScope = new StackScope.StringStackScope();
-
-		if (variable.getModifiers().some(ModifierTypeInfos.STATIC)) {
-			referenceExpression.traverse(new PrintVisitor(), printScope);
-		}
+		referenceExpression.traverse(new PrintVisitor(), printScope);
 
 		final String string = printScope.asString();
 		return string.isEmpty() ? "" : string + '.';
